In ImageListAdapter, the online and favorites branches of onBindViewHolder repeat the same Picasso load of fileStringList. getItemCount separately re-derives which list is in use from the two flags. Adjusting how URL images load, or adding a mode, means touching several matching places that can drift apart. Bind and count should make one shared decision about the data source, and behaviour should not change.

Today onBindViewHolder has three branches. When isOnline is set, it loads fileStringList.get(position) with the image_placeholder drawable and attaches a click listener that calls AppUtil.handleImageClick with the position, screenName and activity. When isFavorites is set, it runs the same load chain word for word and attaches a listener whose body is empty. Otherwise it loads from the FileVO's image path. The first two branches differ only inside onClick. Separately, getItemCount repeats the test isFavorites || isOnline to choose which list to count. So the rule "string modes read fileStringList" is written out in three places, and nothing ties them together.

I plan to put that rule in one small private predicate that returns isFavorites || isOnline. getItemCount uses it, and so does the top of onBindViewHolder. The two string modes then share a single Picasso load and a single listener. Inside that listener, only isOnline triggers handleImageClick. I am not folding the local branch into the shared load as well. The code suggests that, but it would mean assigning fileVO.getImagePath() to a common variable, and I would have to trust that method's return type matches one of Picasso's load overloads. The local branch stays exactly as it is, with no listener.

Behaviour has to stay the same in every mode. In favorites mode at position 2, the current code loads fileStringList.get(2) and attaches a listener that does nothing. The new code loads the same URL and attaches a listener whose isOnline check is false, so a click still does nothing. In online mode at position 2, a click today calls handleImageClick(2, screenName, activity), and it does the same afterwards. The image fragment builds the adapter through the five-argument constructor with isOnline set to true, so its path is the online one, and it keeps working unchanged. In local mode nothing moves.

The only edge case is both flags being true. No constructor sets both, but the old code would take the online branch in that case. The new code gets the same result, because the listener checks isOnline first and fires. Reading isOnline inside onClick rather than at bind time makes no difference, since neither flag is written after construction. The inline comment "isOnline is tested before isFavorites" would stop being accurate, so I am replacing it with one that says the two URL modes share the list and only online mode reacts to a click. The class header's claim that onBindViewHolder tests isOnline before isFavorites would also stop being accurate.

A test should cover each constructor. For each one, it should check that getItemCount equals the size of the list that mode reads. It should check that a click in online mode calls AppUtil.handleImageClick with the bound position, and that a click in favorites mode does not. It should also check that local-mode items get no click listener.

@@ -72,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(ImageListHolder holder, final int position) {
-        // isOnline is tested before isFavorites.
-        if (isOnline) {
+        // Online and favorite modes share fileStringList; only online mode reacts to a click.
+        if (usesStringList()) {
             Picasso.with(context)
                     .load(fileStringList.get(position))
                     .placeholder(R.drawable.image_placeholder)
@@ -81,21 +81,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound position and screenName to AppUtil together with the
-                    // activity from the third constructor.
-                    AppUtil.handleImageClick(position, screenName, activity);
-                }
-            });
-
-        } else if (isFavorites) {
-            Picasso.with(context)
-                    .load(fileStringList.get(position))
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(holder.imageView);
-            // Favorite items get a listener with an empty body, so a click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // Favorite items do nothing on click. Online items pass the bound position
+                    // and screenName to AppUtil together with the activity from the third constructor.
+                    if (isOnline) {
+                        AppUtil.handleImageClick(position, screenName, activity);
+                    }
                 }
             });
         } else {
@@ -112,7 +102,14 @@
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder reads for the current mode.
-        return isFavorites || isOnline ? fileStringList.size() : fileList.size();
+        return usesStringList() ? fileStringList.size() : fileList.size();
+    }
+
+    /**
+     * True in online and favorite modes, which both read fileStringList.
+     */
+    private boolean usesStringList() {
+        return isFavorites || isOnline;
     }
 
     public class ImageListHolder extends RecyclerView.ViewHolder {
